The screen that opens a document in the in-app web viewer is hard to follow. JavaScript is switched on in two places. The web client is a long anonymous class nested inside the method that loads the page. The name url means three different things in one stretch: the field, the method argument and the callback arguments. Closing the loading dialog works only by catching an exception when no dialog exists yet. I'd like this simplified so each piece of setup happens once and the dialog logic is explicit. Offline handling, the dialog, link handling and back navigation should behave exactly as they do now.

Today `onCreate` finds the `fb_feeds` WebView and immediately calls `getSettings().setJavaScriptEnabled(true)` on it. It then calls `startWebView` only when the connection detector says we are online. `startWebView` sets JavaScript on the same settings object a second time, just before `loadUrl`. The first call does nothing useful. When online, the second call covers it. When offline, nothing is ever loaded, so enabling scripts has no effect. I want JavaScript enabled in one place, next to the client setup and the load in `startWebView`.

The client is an anonymous `WebViewClient` passed straight into `setWebViewClient`. It holds a `ProgressDialog` field and three overrides, all indented inside the method body. That makes `startWebView` much longer than its real work, which is to log, configure, attach and load. Moving the client into a private inner class of the activity keeps its state and callbacks together. It also shrinks `startWebView` to four plain statements. The class is not static, because it needs `BookPlan.this` to build the dialog, as the anonymous class does now.

Shadowing is the second irritant. `startWebView(final String url)` hides the activity's `url` field. `shouldOverrideUrlLoading` and the two other callbacks each declare another `url` that hides the method parameter. A reader cannot tell at a glance which `url` a line uses. In practice each use means the nearest one, but the code should not rely on that. I will rename the method parameter to `address` and the callback parameters to `link`, `resource` and `page`. The field keeps its name, since `onCreate` still assigns it from the extras and other code in the package may read it. The `final` modifiers only existed so the anonymous class could capture the values, and the inner class does not need them.

The dialog handling in `onPageFinished` is the real logic smell. It calls `progressDialog.isShowing()` inside a `try` and catches any `Exception`. The comment openly admits that the field may still be null if a page finishes before any resource load, and that the resulting exception is swallowed. Using a NullPointerException as control flow hides the real case. It also prints a stack trace for something that is an expected state, not an error.

I will check for the null and not-showing states explicitly and return early. I am keeping the `try`/`catch` around `dismiss()` itself, in the file's own style. Dismissing a dialog after its activity's window is gone can throw, and today that path is quietly caught. Removing the catch would turn a silent case into a crash, which this refactor must not do. The comment changes to match: the catch is now about a missing window, not a missing dialog.

I considered moving the dialog into an activity field with separate show and dismiss methods. The anonymous class's comment states a real behaviour, though: the dialog is created once per client, and later pages show no dialog after it is dismissed. Keeping the field on the client and the same `progressDialog == null` test in `onLoadResource` keeps that behaviour and keeps the comment true. So I move that comment onto the field declaration. The one-time creation is a property of the client's state, not of one callback.

Take the normal online case with an extra of, say, "plan.pdf". Today `onCreate` enables JavaScript. Then `startWebView` receives the viewer prefix joined with "plan.pdf", logs "msg" plus that address, attaches the client, enables JavaScript again and loads it. Afterwards `onCreate` does not touch the settings. `startWebView` receives the same string, logs the same text, enables JavaScript once, attaches a `DocumentClient` and loads the same address. The loaded address and the log line are the same character for character.

Now take a page that finishes before any `onLoadResource` call. Today `progressDialog.isShowing()` throws a NullPointerException, the catch prints its stack trace, and nothing else happens. With the new lines, `progressDialog == null` makes `onPageFinished` return at once. Nothing is dismissed, as before, but no spurious stack trace is printed. That missing log output is the only difference anyone could notice, and it is not part of any contract. When the dialog exists and is showing, both versions call `dismiss()` once. When it exists but was already dismissed, for example by the user cancelling it, both versions skip the dismissal.

In the offline case, the toast text "Internet Connection Error" and `LENGTH_LONG` stay as they are, and nothing is loaded. The only change is that JavaScript is no longer enabled on a WebView that never loads anything. `onBackPressed`, the options menu and the extras lookup are untouched. Callers elsewhere in the program start this activity with an intent to `BookPlan.class`, and that behaves exactly as before. The existing comment about `getExtras` returning null without extras stays true because that line does not change. The comment on `shouldOverrideUrlLoading` moves with the method unchanged, since it still loads followed links in the same WebView and returns true.

Where the class goes matters for readability. I will place `DocumentClient` at the end of the activity, after `onBackPressed`, so the lifecycle methods read first and the helper sits below them. I am giving it a descriptive name, because nothing outside this activity refers to it. Keeping it private avoids widening the package's surface.

A test should pin down three things. First, with connectivity available, the WebView loads the viewer prefix followed by the url extra, and JavaScript is enabled. Second, a page-finished callback delivered before any resource load does not throw and leaves no dialog. Third, after the first resource load shows the dialog and a page finishes, the dialog is dismissed, and later resource loads on the same client do not show a new one. Without connectivity, the WebView should receive no load call.

@@ -30,7 +30,6 @@
         // throws.
         url=bund.getString("url");
         fb_feeds = (WebView)findViewById(R.id.fb_feeds);
-        fb_feeds.getSettings().setJavaScriptEnabled(true);
         if(!cd.isConnectingToInternet())
         {
             Toast.makeText(getApplicationContext(), "Internet Connection Error",  Toast.LENGTH_LONG).show();
@@ -45,45 +44,11 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
-    private void startWebView(final String url) {
-        Log.d("url", "msg" + url);
-        fb_feeds.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    final String url) {
-                // Followed links load in this same WebView, and returning true keeps the system
-                // from handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // The dialog is created only once per client, so later pages in this WebView show
-                // no dialog after it is dismissed.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BookPlan.this,ProgressDialog.THEME_HOLO_DARK);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                }
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // progressDialog is still null if a page finishes before any resource loads; the
-                // resulting exception is caught.
-                try{
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void startWebView(String address) {
+        Log.d("url", "msg" + address);
         fb_feeds.getSettings().setJavaScriptEnabled(true);
-        fb_feeds.loadUrl(url);
+        fb_feeds.setWebViewClient(new DocumentClient());
+        fb_feeds.loadUrl(address);
     }
     @Override
     public void onBackPressed() {
@@ -96,4 +61,43 @@
         }
     }
 
+    private class DocumentClient extends WebViewClient {
+        // The dialog is created only once per client, so later pages in this WebView show
+        // no dialog after it is dismissed.
+        private ProgressDialog progressDialog;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Followed links load in this same WebView, and returning true keeps the system
+            // from handing them to another app.
+            view.loadUrl(link);
+            return true;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String resource) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(BookPlan.this,ProgressDialog.THEME_HOLO_DARK);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String page) {
+            // Nothing to close if a page finishes before any resource load opened the dialog.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            // Dismissing can still fail once the activity's window is gone; that is caught.
+            try{
+                progressDialog.dismiss();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
